A single tap of the back button closes the topic menu at once. This screen is the landing page the app opens, so a stray back press throws the user out and they have to navigate in again. The class already has a `doubleBackToExitPressedOnce` flag, but nothing uses it. Leaving should need a confirming second press within a short time. The first press should only show a short hint that another press will exit. If the user navigates away before confirming, the pending confirmation should not carry over when they return.

Right now `onBackPressed` does nothing of its own. It only calls `super.onBackPressed()`, and its comment says the default handling finishes the screen. So one back press at any moment closes the dashboard. The app opens this activity as its main destination, both from the session handling and from the older entry screen, so closing it usually means leaving the app entirely. The eleven topic buttons and the options menu are the user's whole view of the app. Losing them to one accidental press, for example while reaching for the gesture area, is an easy mistake to make.

The class already expects this to be solved. A `private boolean doubleBackToExitPressedOnce` field sits next to the `deo` layout field, but `onBackPressed` never reads it and nothing writes it. The gap is a missing behaviour, not a bug in existing logic. Using that field for what its name says is the obvious fit and keeps the change within this one file.

The behaviour I want is this. On the first press, set the flag, show a short toast saying another press will exit, and schedule the flag to clear after a fixed window. On a second press while the flag is still set, fall through to `super.onBackPressed()` exactly as today. If the window runs out first, the next press counts as a first press again. I will keep the window in a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000, which is about how long a `Toast.LENGTH_SHORT` stays on screen. The hint then disappears at roughly the same time the confirmation expires, and what the user sees matches how the screen behaves.

For the timed reset I will use a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` field that sets the flag back to false. A time-based alternative would compare `System.currentTimeMillis()` against the last press and skip the handler altogether. That is shorter, but I want the pending state to be cancellable and clearly owned by the activity, because of lifecycle. The existing field is a boolean, not a timestamp, and a runnable that flips it keeps its meaning as written. Keeping the runnable as a field, rather than an anonymous one created on each press, means `removeCallbacks` can target it exactly.

The lifecycle case that matters is leaving the screen during the window. Suppose the user presses back once and then taps a topic within a second. `WebViewDemo` opens and this activity pauses. If the flag stayed set and they came back quickly, one press would exit with no hint, which is the very surprise I am trying to remove. The removal would depend on timing. So I will override `onPause` to call a small private helper, `clearBackPressConfirmation`. It removes the pending reset callback, sets the flag to false and cancels any toast still showing. `onPause` always runs before `onStop` and `onDestroy`, so this one hook also makes sure no callback stays posted after the activity is gone. That way the handler never holds a reference to a finished activity.

Keeping a reference to the toast, `exitToast`, is only for that cancel step. When the user opens a topic with the hint still showing, a lingering "press back again" message over the next screen would be misleading, because a back press there just returns to the dashboard. Cancelling the toast and nulling the reference in the helper avoids that. The helper checks for null, because the toast only exists after a first press.

Here is how the second press plays out. `super.onBackPressed()` runs, the activity finishes, `onPause` follows and clears the state. Afterward no reset runnable is left queued and the toast is gone. In the first-press branch there can be no earlier callback still queued. The flag is only true while a callback is pending, and both ways of clearing it, the runnable firing and the helper, also end that pending state. So the plain `postDelayed` call cannot pile up duplicates.

Some things stay as they are. The options menu handling and all eleven topic listeners, with their `TEMP` keys, are untouched, so `WebViewDemo` gets the same extras. The two places that start this activity build a plain intent to `DashBoard_Activity_Linux` and still get the same screen. The only change they could notice is that the user now needs two presses to back out of it. The comment inside `onBackPressed` no longer holds once the method has its own logic, so I will replace it with one that describes the two-press rule. I will also add a sentence to the class header about back handling. The javadoc on the flag field will say what the flag now does.

Two concrete runs make the difference clear. Under the present code, a press at t = 0 finishes the screen right away. Under the new code, a press at t = 0 shows "Press back again to exit", sets the flag and schedules the reset for t = 2000 ms. A second press at t = 1000 ms finds the flag true, calls `super.onBackPressed()` and the screen finishes. In a second run the first press is at t = 0 and the next at t = 3000 ms. The reset has already run at t = 2000 ms, so the flag is false, the hint shows again and the screen stays. The user would need one more press before t = 5000 ms to leave.

A third run covers the lifecycle path. The user presses back at t = 0, opens the Searching topic at t = 500 ms and returns at t = 1500 ms. With the new code, `onPause` at t = 500 ms cleared the flag and removed the callback, so the next back press shows the hint again instead of exiting. Without the `onPause` hook, that press would have exited with no warning.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All three are platform classes, from the same framework packages this file already imports from. `Toast.makeText` takes the activity as context, the same way `this` is used for the intents. `onBackPressed` is already overridden here, so building on it does not add a new dependency on a different back-dispatch API.

A test, probably a Robolectric-style activity test, should check several things. One back press leaves the activity running and shows the toast. A second press before the main looper advances by `EXIT_CONFIRM_WINDOW_MS` finishes it. Advancing the looper past 2000 ms between presses makes the second press show the hint again instead of finishing. Pausing and resuming the activity after one press also resets the flag, so the next press shows the hint again.

@@ -3,17 +3,21 @@
  * extra set to that button's own topic key. The options menu opens the favourites, other-apps and
  * developer screens. Every button is looked up and wired once in onCreate, so the layout must
  * contain each id. A missing id would make findViewById return null and the setOnClickListener
- * call throw.
+ * call throw. Back has to be pressed twice within a short window to leave this screen; the first
+ * press only shows a hint.
  */
 package com.garbeTo.linuxcommands.Design;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +35,20 @@
      * deo is looked up in onCreate but gets no listener in this class.
      */
     LinearLayout deo;
+    /**
+     * Set by the first back press and cleared again after EXIT_CONFIRM_WINDOW_MS, so that only a
+     * second press inside that window leaves the screen.
+     */
     private boolean doubleBackToExitPressedOnce;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +168,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending confirmation, so coming back never exits on a
+        // single press.
+        clearBackPressConfirmation();
+    }
+
+    private void clearBackPressConfirmation() {
+        backPressHandler.removeCallbacks(resetBackPress);
+        doubleBackToExitPressedOnce = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -188,7 +222,15 @@
     }
     @Override
     public void onBackPressed() {
-        // Only defers to the default back handling, which finishes this screen.
-        super.onBackPressed();
+        // The first press only warns; a second press within EXIT_CONFIRM_WINDOW_MS falls through
+        // to the default handling, which finishes this screen.
+        if (doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        backPressHandler.postDelayed(resetBackPress, EXIT_CONFIRM_WINDOW_MS);
     }
 }
